Web requests made by the app fail as "not found" whenever a server answers with a redirect that moves the request from plain http to https. The underlying connection follows redirects only when the protocol stays the same, so the app stops at the 3xx answer and keeps the short redirect page as its response. Services increasingly push clients to https this way, so a configured http address silently breaks lookups. Such upgrade redirects should be followed to their destination, within a sensible number of hops. Redirects that would drop from https back to http should still not be followed.

Today `get` opens one connection for the given URL, sets the connect and read timeouts, and asks for the response code. Anything below 400 is read from the input stream and anything from 400 up is read from the error stream. The body is kept in `response`. The code is then mapped: 2xx gives `Util.ERROR_NONE`, 400 gives `Util.ERROR_BAD_REQUEST`, and every other status falls through to `Util.ERROR_NOT_FOUND`. Nothing in the method looks at 3xx answers as such.

That is where the gap lies. `HttpURLConnection` follows redirects on its own, but only between URLs with the same protocol. A 301 or 302 from an http address to an https one is handed back to the caller unfollowed. Take a request to an http address whose server replies 301 with a Location pointing at the https form of the same path. Under the present lines, `getResponseCode` returns 301. Because 301 is below 400, the small redirect page is read from the input stream into `response`, and the method returns `Util.ERROR_NOT_FOUND`. The caller that decides between data sources treats `ERROR_NOT_FOUND` with a non-empty body as an answer worth parsing. It would then try to parse an HTML stub. The service-address lookup would simply look missing.

I want `get` to follow such a redirect itself. With the new lines, the same request sees 301, reads the Location header, and resolves it against the current URL. It finds an https target, drops the first connection, and opens a second one there. If that answers 200, the method returns `Util.ERROR_NONE` and `response` holds the real body from the https address. From the caller's point of view the request simply worked.

I considered the global `HttpURLConnection.setFollowRedirects` switch and the per-connection `setInstanceFollowRedirects`. Neither helps: both only govern same-protocol redirects, which already happen. Turning following off and doing all of it by hand would also be possible. That would make same-protocol chains our business as well, and the connection already handles those, including throwing a `ProtocolException` on an endless loop. So the manual step covers only what the connection refuses to do. I also kept it inside `get` instead of adding a second entry point, because every caller benefits and none should have to opt in.

The rule for which hops to take needs care. I follow a redirect when the target is https, whatever the source was, or when both source and target are plain http. A redirect from https down to http is not followed. In that case `get` behaves as today: it reads the 3xx body and returns `Util.ERROR_NOT_FOUND`. Any other protocol in Location, and any Location that cannot be parsed into a URL, likewise yields no target and leaves the current answer in place. A missing or empty Location header does the same. I resolve Location with `new URL(from, location)`, so relative values such as a bare path work against the address that produced them.

Status 304 is a 3xx code but not a redirect in this sense. A plain GET without conditional headers should never get it, but I exclude it explicitly so that a stray Location on such an answer is not chased. Everything from 300 to 399 except 304 counts as a candidate. That includes 307 and 308, which keep the method. For a GET that makes no difference.

To avoid cycles across protocols I cap the manual hops with a new limit of five. The connection's own loop detection covers same-protocol loops. An http to https to http cycle stops at the downgrade anyway. Still, a server could send a long chain of upgrade hops through different hosts, and the cap keeps the request bounded. When the cap is reached, the last 3xx answer is treated as final: its body is read and the method returns `Util.ERROR_NOT_FOUND`, exactly as an unfollowed redirect does now. Each hop has its own connect and read timeouts, so the worst-case wait grows with the number of hops. With five hops that is still a bounded figure.

The connection handling inside the loop matters. Between hops I call `disconnect` on the old connection and set `conn` to null before opening the next one. If opening the next connection throws, the `finally` block then does not try to disconnect something already closed. After the loop, `conn` is the last connection and the existing `finally` still closes it. The cast to `HttpURLConnection` stays valid for https targets, because the https connection class extends it. The status variable is assigned in every pass before the only `break`, so it is definitely assigned after the loop.

Error mapping is left alone. A `MalformedURLException` from the initial URL still gives `Util.ERROR_NOT_FOUND` with an empty `response`, so the malformed-scheme case keeps its result. A timeout on any hop still gives `Util.ERROR_TIMEOUT`, and other I/O failures still give `Util.ERROR_INTERNET_ACCESS`. Requests that never see a cross-protocol redirect take a single pass through the loop and behave exactly as before. That keeps the existing success, bad-request and not-found results unchanged.

The class comment describes the method as plain GETs, and the comment on `get` does not mention redirects. I extend them to say that protocol-upgrading redirects are followed and downgrades are not, so the next reader does not have to work it out from the loop.

A test with the local server should pin down four cases. First, an http path that answers 301 with an absolute https Location. That is awkward with a plain local server, so a same-protocol variant should at least cover relative Location resolution through the new helper. Second, an https to http answer, which must still return `Util.ERROR_NOT_FOUND` and keep the redirect body. Third, a chain longer than five hops, which must stop with `Util.ERROR_NOT_FOUND`. Fourth, a 3xx without a Location header, which must behave as before. The existing assertions on 200, 400, 404 and the malformed URL should keep passing unchanged.

@@ -17,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 
 // Plain HTTP GETs for VinDataHandler, with the outcome as one of Util's error codes.
+// Redirects that move a request up to https are followed; ones that drop back to http are not.
 
 class GetHttpData
 {
     private static final int TIMEOUT_MS = 15000;
+    // Most redirects followed by hand for one request.
+    private static final int MAX_REDIRECTS = 5;
     private String response = "";
 
     // Checks the permission and the network before any request is made.
@@ -38,17 +41,35 @@
     }
 
     // Gets the URL and keeps the body, the error body included.
+    // A redirect to https, or from http to http, is followed up to MAX_REDIRECTS times;
+    // any other 3xx answer is kept as it is.
     int get(String url)
     {
         response = "";
         HttpURLConnection conn = null;
         try
         {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            URL target = new URL(url);
+            int redirects = 0;
+            int status;
+            while (true)
+            {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
 
-            int status = conn.getResponseCode();
+                status = conn.getResponseCode();
+                URL next = redirectTarget(conn, status, target);
+                if (next == null || redirects >= MAX_REDIRECTS)
+                    break;
+
+                // Drop this hop before asking the next address.
+                conn.disconnect();
+                conn = null;
+                target = next;
+                redirects++;
+            }
+
             InputStream in = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
             if (in != null)
                 response = new String(read(in), StandardCharsets.UTF_8);
@@ -79,6 +100,35 @@
         }
     }
 
+    // The address a 3xx answer sends us to, or null when it should not be followed.
+    // The connection itself only follows redirects that keep the protocol.
+    private static URL redirectTarget(HttpURLConnection conn, int status, URL from)
+    {
+        if (status < 300 || status >= 400 || status == 304)
+            return null;
+
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+            return null;
+
+        URL to;
+        try
+        {
+            to = new URL(from, location);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+
+        String proto = to.getProtocol();
+        if ("https".equals(proto))
+            return to;
+        if ("http".equals(proto) && "http".equals(from.getProtocol()))
+            return to;
+        return null;
+    }
+
     String getResponse()
     {
         return response;
